Building a linked quote view always overwrites the price symbol and tick size of the contract handed to it with those of the source's underlying. A contract that has its own tick size therefore loses it. Let the code creating a view choose to keep the contract's own values, and have copies of that view respect the choice. Existing callers should see no difference.

The constructor does two jobs at once. It links the view to its source, and it also writes into the contract it receives: it reads the source's underlying and calls setPriceValue with that price symbol and tick size, unconditionally. That is right when the contract is a bare shell that should look like the source. It is wrong when the contract already carries its own price terms and only the quote contents should be mirrored. The contract belongs to the caller, so the overwrite is visible wherever else that object is used.

Take a contract with symbol "A" and tick size 0.01, and a source whose underlying has "B" and 0.05. Today, once the view is constructed, setPriceValue has been called on the contract with "B" and 0.05, and there is no way to ask for anything else. A caller could put its values back afterwards, but that would not last. copy() passes the same contract from getUnderlying() into the same constructor, so the first copy writes "B" and 0.05 into the shared contract again, changing it under the original view too.

I add a three-argument constructor with a boolean that says whether the contract keeps its price value, and let the two-argument one delegate to it with false. SynthPackedQuotesApi builds its views with two arguments, so those calls still compile and still get the source's symbol and tick size. Guessing from the contract's current values whether they are worth keeping would be worse: it needs a rule for what counts as unset, and it could quietly change what existing callers get. With the flag set to true, the example contract is not touched by this constructor and stays at "A" and 0.01; with false it ends at "B" and 0.05 as before.

The choice has to outlive construction because of copy(), so I keep it in a final field and pass it on when the copy is built. Otherwise a view created to keep its contract's terms would lose them on its first copy. A copy of a copy works as well, since each view holds the flag it was given. The order of the remaining steps stays the same: the listener is registered and then the contents are copied, whichever way the flag is set. The header comment states the overwrite as a plain fact, so it needs to mention the exception.

A test should pin down three things: the two-argument constructor still gives the contract the source's symbol and tick size; the new form with true leaves both alone; and calling copy() on such a view leaves them alone too. One point still has to be checked: copyFrom, inherited from the superclass, probably deals only with quote fields, but if it also reached the contract's price terms the flag alone would not be enough. The second and third tests would expose that.

@@ -1,7 +1,7 @@
 /*
  * Mirrors another PriceQuoteModel. The constructor takes the source's key mappings and secondary
- * data, copies its underlying's price symbol and tick size into the passed contract, subscribes to
- * it and copies its contents. Each change callback forwards to the view in a watcher's settings
+ * data, copies its underlying's price symbol and tick size into the passed contract unless told to
+ * keep the contract's own, subscribes to it and copies its contents. Each change callback forwards to the view in a watcher's settings
  * when a watcher exists. Otherwise, unless this view is released or the quote is not the source,
  * it copies from the source and renotifies. While a source is held, level, cell format, validity,
  * book and reload state come from it.
@@ -21,15 +21,36 @@
 	private PriceQuoteModel source3;
 	
 	/**
+	 * True when the contract keeps its own price symbol and tick size instead of taking those of
+	 * the source's underlying. Copies of this view inherit the setting.
+	 */
+	private final boolean keepPriceValue;
+	
+	/**
+	 * Links to the source and gives the contract the price symbol and tick size of the source's
+	 * underlying.
 	 *
 	 * @precond: source != null
 	 */	
 	LinkedQuoteView(SessionContract contract, PriceQuoteModel source) {
+		this(contract, source, false);
+	}
+	
+	/**
+	 * Links to the source. The contract's price symbol and tick size are left alone when
+	 * keepPriceValue is true, and are taken from the source's underlying otherwise.
+	 *
+	 * @precond: source != null
+	 */
+	LinkedQuoteView(SessionContract contract, PriceQuoteModel source, boolean keepPriceValue) {
 		super(contract, source.initKeyMappings(), source.getSecondaryData());
 		this.source3 = source;
-
-		Contract underlying = source.getUnderlying();
-		contract.setPriceValue(underlying.getPriceSymbol(), underlying.getTickSize());
+		this.keepPriceValue = keepPriceValue;
+
+		if (!keepPriceValue) {
+			Contract underlying = source.getUnderlying();
+			contract.setPriceValue(underlying.getPriceSymbol(), underlying.getTickSize());
+		}
 		
 		source.addListener((SyntheticQuoteListener) this);
 		
@@ -58,7 +79,7 @@
 		// Copies the source first and links a new view to that copy, then overlays this view's own
 		// state onto it with copyFrom.
 		PriceQuoteModel copyFrom = (PriceQuoteModel) source3.copy();
-		LinkedQuoteView result = new LinkedQuoteView((SessionContract) getUnderlying(), copyFrom);
+		LinkedQuoteView result = new LinkedQuoteView((SessionContract) getUnderlying(), copyFrom, keepPriceValue);
 		result.copyFrom(this);
 		return result;
 	}
